Every vehicle the tests add through the add screen gets the same frame number, so no test can show that each vehicle keeps its own frame number, either on the server or when the edit screen loads it back. Tests should be able to choose the frame number per vehicle, and one should check this.

The `addCar` helper builds the add screen and fills it through `fillForm`. It always passes the literal "LSVAA4187E2100001" as the frame number, and the caller chooses only the plate and the engine number. Every test that adds two vehicles therefore stores two records with identical `frameNo`. A mix-up in which field is saved or loaded for the second vehicle would go unnoticed. The first test checks `frameNo`, but only against that same fixed value for a single vehicle.

I want to give the helper an overload that takes the frame number and keep the existing two-argument form as a thin delegate that passes the old literal. Every current call site then keeps compiling and keeps storing exactly what it stores today. The alternative is to change the signature and touch every caller, which is churn that adds nothing. `fillForm` already takes a `frame` parameter, so the overload just forwards it. The helper's comment, which says the frame number is fixed, has to be reworded so it stays true of each form.

The new test adds "12345A" with frame "LSVAA4187E2100001" and "66666B" with frame "LSVAA4187E2100002". Today the second call could only produce frame "LSVAA4187E2100001" for both records. With the overload, `api.vehicles.get(1)` should hold "LSVAA4187E2100002". The test then opens the edit screen for the second vehicle's `vehicleId` and waits until `et_car_jia_num` shows "LSVAA4187E2100002". That pins the read-back path as well, in the same way `fixCarStoresTheEditedEngineNumber` does for the engine field. The edit screen probably fills the frame field from the server record like it does the plate and engine fields; that still has to be confirmed by the test passing.

The plates differ because the form refuses a plate that is already added. Both engine numbers are eight characters, inside the 7-to-11 range the form enforces. No existing check is loosened; the old helper still waits for either the screen finishing or a toast.

@@ -130,8 +130,13 @@
      * wait.
      */
     private WzdjAddCarActivity addCar(String plate, String engine) throws Exception {
+        return addCar(plate, "LSVAA4187E2100001", engine);
+    }
+
+    /** Same as above with the frame number given, for tests that tell vehicles apart by it. */
+    private WzdjAddCarActivity addCar(String plate, String frame, String engine) throws Exception {
         WzdjAddCarActivity add = Robolectric.buildActivity(WzdjAddCarActivity.class).setup().get();
-        fillForm(add, plate, "LSVAA4187E2100001", engine);
+        fillForm(add, plate, frame, engine);
         VehicleUi.click(add.findViewById(R.id.right_LL));
         TestBackend.await(() -> add.isFinishing() || TestBackend.lastToast() != null);
         return add;
@@ -295,6 +300,20 @@
     }
 
     @Test
+    public void addCarStoresEachVehiclesOwnFrameNumber() throws Exception {
+        addCar("12345A", "LSVAA4187E2100001", "E1234567");
+        addCar("66666B", "LSVAA4187E2100002", "E7654321");
+
+        assertEquals(2, api.vehicles.size());
+        assertEquals("LSVAA4187E2100001", api.vehicles.get(0).getString("frameNo"));
+        assertEquals("LSVAA4187E2100002", api.vehicles.get(1).getString("frameNo"));
+        // The edit screen of the second vehicle loads its own frame number back from the server.
+        Intent intent = new Intent().putExtra("vehicleId", api.vehicles.get(1).getIntValue("vehicleId"));
+        WzdjFixCarActivity fix = Robolectric.buildActivity(WzdjFixCarActivity.class, intent).setup().get();
+        TestBackend.await(() -> text(fix, R.id.et_car_jia_num).equals("LSVAA4187E2100002"));
+    }
+
+    @Test
     public void quickQueryAddsTheVehicleAndOpensItsViolations() throws Exception {
         // vehicleId 0 opens the query screen with no existing record; submitting creates the
         // vehicle checked below.
